Removing a dive computer gives the user too little to go on. The confirmation asks about removing items without saying which computer is meant, and after OK the list looks untouched while the unpairing is still running. The same computer can then be opened, connected to or removed again mid-way. The question should name the computer and its address. While a removal runs, the list should be dimmed, and selecting, connecting to or removing that computer should do nothing. This must hold across a screen rotation. Other computers stay usable, and the list returns to normal when the removal ends, even if it fails.

The removal path in this fragment starts in onDiveComputerSelected, which opens a dialog for the chosen DeviceInfo and hands it a PostAddressLambda carrying the MAC address. When that fires, onRemoveRequest receives only a String, builds a ConfirmDialog, and on OK launches unpairDevice in viewModelScope before dismissing.

Two things are missing. The confirmation content is getString(R.string.msg_common_remove_items), a generic text, and nothing from the address is put into it. And once OK is pressed, the fragment keeps no record that a removal is under way. The launch is fire and forget, so the other observers cannot know that the address they receive is the one being unpaired.

Take a computer with display name "Blue One" and address "dc-1". Today the content is the generic message alone, identical for every computer. With the new lines it is that message, then "Blue One", then "dc-1", each on its own line. If the display name is blank and the Bluetooth name is "BT7", the second line becomes "BT7". If neither is usable, the blank entry is filtered out and the message is followed by the address only.

I show the address as well as the name because two units of one model can easily share a display name, and the address is what unpairDevice actually receives. I join the parts with line breaks and do not build a sentence, since a sentence would need a new translated string resource and I want this contained in the fragment. Whether the dialog's layout shows three lines comfortably should be checked on a small screen; it probably does, as the content is an ordinary text.

The name has to be captured when the computer is selected, because the removal request carries nothing but an address. onDiveComputerSelected has the full DeviceInfo in hand, so it remembers the first non-blank of displayName and btName under the address. Looking the name up in the device list at request time is the other candidate, but that would tie this code to the contents of ResultWrapper, which nothing here reads.

For the running removals, consider the sequence today: the user confirms "dc-1", the dialog closes, and a tap posts "dc-1" to onAddressSelected. That calls requestBluetoothPermissions straight away and heads for a connection while the unpairing may still be in flight. Under the new lines "dc-1" is in the running set, so the observer does nothing, while an event for "dc-2" goes through exactly as before.

The same check applies to onDiveComputerSelected and onRemoveRequest. I could leave the details dialog available and refuse only the second removal, but then the user could open it, ask for removal and see no reaction at all. Not opening it is the more honest behaviour, and the dimmed list gives the reason at that moment.

Where the set lives matters most. A plain field on the fragment would be lost on rotation, yet the removal is launched in viewModelScope and survives it, so the recreated fragment would show a normal list and accept taps on a computer that is half removed. Keeping the state in a small ViewModel of its own, scoped to the same fragment, gives it the same lifetime as the coroutine it describes. AllDeviceViewModel would be another home, but this is purely the screen's bookkeeping around a call the screen itself makes. The provider's default factory probably handles a ViewModel with an empty constructor, as the usual Hilt factory passes unknown types on; that is worth confirming once on a device.

The running set is LiveData for the same reason. After a rotation the new view subscribes with viewLifecycleOwner, gets the current set and dims itself at once. When the coroutine ends, whichever view is present is told. If nothing has ever been removed, the LiveData has no value, the observer is not called, and the list keeps its default full opacity.

Dimming the whole list is coarser than marking one row. A row marker would have to come from DeviceAdapter, which this change does not need to touch, and the list is the nearest thing the fragment controls directly. Only the affected address is refused, so the other rows still respond although they look faded for that time. I accept that as a cue that work is going on, and the comment on the observer says so.

The OK handler moves into removeDevice, which keeps the existing shape: nothing happens while viewModel is null, and unpairDevice is still called inside viewModelScope.launch. Before launching, it asks the tracker to start the address, and start returns false if it is already there. That matters even with the earlier check, because two confirmations for one address could be open before either is accepted; the second OK then only closes its dialog. I copy the tracker into a local first, so the finally block does not need to reach back through the fragment to find it.

The finish call sits in a finally block, so the mark goes away on success, on an exception and on cancellation. An exception from unpairDevice still propagates as it does now; I do not swallow or translate it. Without the finally, one failed unpairing would leave that computer unusable and the list dimmed until the screen is left. The mark lasts exactly as long as the unpairDevice call, so this relies on the call returning only when the work is done, which should be verified in the view model.

A computer without a MAC address is posted with an empty string today, and that continues. All such computers share one key, so while one of them is being removed the others without an address are refused too. That is acceptable, since the removal request itself cannot tell them apart either. The remembered name is still right, because it is overwritten each time a details dialog opens. The classes elsewhere that take an AllDeviceFragment are unaffected: the constructor and the public viewModel property keep their form.

Tests should pin the tracker first: starting "dc-1" twice gives true and then false, "dc-2" can start alongside it, and finishing "dc-1" leaves "dc-2" running. At fragment level, a removal held open should dim the list, keep it dimmed through a recreate, and ignore an address-select event for that address while passing one for another. Completing it, and separately making it throw, should both bring the opacity back to full. One more check should read the confirmation content for a named computer, for one with only a Bluetooth name, and for one with neither.

@@ -4,7 +4,9 @@
  * lifecycle, then builds the adapter and the binding. An address-select event starts a chain
  * through RequestAdapterLambda and BluetoothAdapterLambda that ends in connectDevice. A
  * dive-computer event opens a dialog whose callback posts a removal request, and that request asks
- * for confirmation before unpairDevice runs. List updates are diffed, so only changed rows redraw.
+ * for confirmation, naming the computer, before unpairDevice runs. While it runs the list is dimmed
+ * and events for that address are ignored; DeviceRemovals keeps this state across configuration
+ * changes. List updates are diffed, so only changed rows redraw.
  */
 package com.renlavik.android.logbook.ui.main.profile.device.alldevice
 
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -42,6 +47,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val IDLE_LIST_ALPHA = 1f
+        private const val REMOVING_LIST_ALPHA = 0.5f
     }
 
     /**
@@ -52,6 +60,14 @@
     private var binding: AllDeviceBinding? = null
     private var adapter: DeviceAdapter? = null
 
+    /**
+     * Lives as long as the view model whose scope runs the removals, so a fragment recreated by a
+     * rotation still knows which addresses are being unpaired.
+     */
+    private val removals: DeviceRemovals by lazy {
+        ViewModelProvider(this).get(DeviceRemovals::class.java)
+    }
+
     private val onNavigateUp = EventObserver<Unit> {
         findNavController().navigateUp()
     }
@@ -63,10 +79,13 @@
     /**
      * Copies the DeviceInfo fields into a DiveComputerEntity, using empty strings for a missing
      * MAC address or Bluetooth name; when invoked, the PostAddressLambda posts a removal request
-     * for this address.
+     * for this address. The name is remembered here because that request carries the address only.
+     * Nothing opens for a computer that is already being removed.
      */
     private val onDiveComputerSelected = EventObserver<DeviceInfo> { diveComputer ->
-        context?.let {
+        val address = diveComputer.macAddress.orEmpty()
+        context?.takeUnless { removals.isRunning(address) }?.let {
+            removals.remember(address, diveComputer.displayName, diveComputer.btName)
             DiveComputerDialog.Factory.create(
                 it as ViewComponentManager.FragmentContextWrapper,
                 with(diveComputer) {
@@ -75,28 +94,26 @@
                         lastSyncHealthTrackTimestamp, lastSyncGpsDataTimestamp, registrationDateTime,
                         brand, model, ownerUserId)
                 },
-                PostAddressLambda(this@AllDeviceFragment, diveComputer.macAddress.orEmpty())
+                PostAddressLambda(this@AllDeviceFragment, address)
             ).show(childFragmentManager, "")
         }
     }
 
+    /**
+     * Asks for confirmation, naming the computer; a request for an address whose removal is still
+     * running is dropped.
+     */
     private val onRemoveRequest = EventObserver<String> { address ->
-        context?.let { context ->
+        context?.takeUnless { removals.isRunning(address) }?.let { context ->
             ConfirmDialog(context as ContextWrapper).apply {
                 setTitleText(getString(R.string.lbl_common_are_you_sure))
-                setContent(getString(R.string.msg_common_remove_items))
+                setContent(removalMessage(address))
                 setLeftText(getString(R.string.btn_common_cancel))
                 leftClickListener = OnClickListener { dismiss() }
                 setRightText(getString(R.string.btn_common_ok))
-                // OK launches unpairDevice in viewModelScope, so the work keeps running after the
-                // dialog closes and after this view is gone, until the ViewModel is cleared;
-                // cancel only dismisses.
+                // OK starts the removal, which outlives the dialog; cancel only dismisses.
                 rightClickListener = OnClickListener {
-                    viewModel?.run {
-                        viewModelScope.launch {
-                            unpairDevice(address)
-                        }
-                    }
+                    removeDevice(address)
                     dismiss()
                 }
             }.show()
@@ -112,9 +129,21 @@
     /**
      * Passes a RequestAdapterLambda to requestBluetoothPermissions; invoking it asks
      * requestBluetoothEnable to run a BluetoothAdapterLambda, which connects to this address.
+     * An address that is being unpaired is left alone, so no connection starts during its removal.
      */
     private val onAddressSelected = EventObserver<String> { address ->
-        requestBluetoothPermissions(RequestAdapterLambda(this@AllDeviceFragment, address))
+        if (!removals.isRunning(address)) {
+            requestBluetoothPermissions(RequestAdapterLambda(this@AllDeviceFragment, address))
+        }
+    }
+
+    /**
+     * Dims the whole list while any removal runs, as a cue that work is going on; rows of other
+     * computers still respond.
+     */
+    private val onRemovalsChanged = Observer<Set<String>> { running ->
+        binding?.recyclerView?.alpha =
+            if (running.isEmpty()) IDLE_LIST_ALPHA else REMOVING_LIST_ALPHA
     }
 
     /**
@@ -128,6 +157,36 @@
         val diff = DiffUtil.calculateDiff(callback)
         adapter?.devices = result
         diff.dispatchUpdatesTo(adapter as DeviceAdapter)
+    }
+
+    /**
+     * The confirmation text, followed by the computer's name and address on lines of their own;
+     * the address tells two computers with the same name apart.
+     */
+    private fun removalMessage(address: String): String =
+        listOf(getString(R.string.msg_common_remove_items), removals.nameOf(address), address)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+
+    /**
+     * Launches unpairDevice in viewModelScope, so the work keeps running after the dialog closes
+     * and after this view is gone, until the ViewModel is cleared. The address counts as running
+     * until that call ends, whether it succeeds or fails.
+     */
+    private fun removeDevice(address: String) {
+        val tracker = removals
+        viewModel?.run {
+            if (tracker.start(address)) {
+                viewModelScope.launch {
+                    try {
+                        unpairDevice(address)
+                    } finally {
+                        tracker.finish(address)
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -148,6 +207,7 @@
         binding = AllDeviceBinding.inflate(inflater, container, false)
         binding?.setViewModel(viewModel)
         binding?.lifecycleOwner = viewLifecycleOwner
+        removals.running.observe(viewLifecycleOwner, onRemovalsChanged)
 
         // Seeds the adapter with whatever deviceItems already holds, possibly null, using the same
         // diff-then-assign order; later lists arrive through onBluetoothState.
@@ -175,4 +235,37 @@
         return binding?.root
     }
 
+    /**
+     * Tracks the addresses being unpaired and the names of the computers selected so far. Not
+     * private, because the view model provider has to instantiate it. Main thread only.
+     */
+    internal class DeviceRemovals : ViewModel() {
+
+        private val names = mutableMapOf<String, String>()
+        private val runningAddresses = MutableLiveData<Set<String>>()
+
+        val running: LiveData<Set<String>>
+            get() = runningAddresses
+
+        /** Keeps the first candidate that is not blank as the name for this address. */
+        fun remember(address: String, vararg candidates: String?) {
+            names[address] = candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
+
+        fun nameOf(address: String): String = names[address].orEmpty()
+
+        fun isRunning(address: String): Boolean = address in runningAddresses.value.orEmpty()
+
+        /** Returns false, changing nothing, when this address is already being removed. */
+        fun start(address: String): Boolean {
+            if (isRunning(address)) return false
+            runningAddresses.value = runningAddresses.value.orEmpty() + address
+            return true
+        }
+
+        fun finish(address: String) {
+            runningAddresses.value = runningAddresses.value.orEmpty() - address
+        }
+    }
+
 }
